The notice list fragment repeats itself in a few places. The code that builds and posts a board selection event is written out twice: once for the first notice on tablets and once per match in setBoardVO. Turning label names into a query result also happens in two places with different wording. The matching loop in setBoardVO carries a redundant size check and indexes the list twice for the same element.

I want one definition of each of these steps, so later changes to the event or the query only touch one place. The events posted, the queries run and the label shown must stay exactly as they are.

The fragment has two jobs that overlap in code. It loads notices for a board label and hands them to a NoticeAdapter. It also tells the rest of the app which notice is selected by posting an OnClickEvent through BusProvider. Both happen in more than one place, and each place spells the steps out by hand.

The selection event is built the same way twice. In the tablet branch of setupRecyclerView, the runnable creates an OnClickEvent with pageIdx and R.id.tvTitle, sets the sequence from mNoticeList.get(0), and posts it. In setBoardVO the loop does the same three steps for every matching element, using mNoticeList.get(i). If the event ever needs another field, or a different source id, both copies would have to change together. Nothing ties them to each other. I want a single private method that takes a BoardVO and posts the event for it. Both sites then call that method.

I choose to pass the BoardVO rather than the sequence value. Both sites already hold the element, and this keeps the helper independent of whatever type getBordSeq returns. The helper reads board.getBordSeq() and hands it to setBordSeq exactly as the current lines do, so the posted event carries the same value.

The loop in setBoardVO has more weight than it needs. It caches len, wraps the loop in a len > 0 check, and then fetches the element twice: once as data for the comparison and again as mNoticeList.get(i) for the event. A for loop with len 0 never runs its body, so the outer check adds nothing. The element passed to the event is the same one that was compared. A for-each over mNoticeList that compares item.getBordSeq() == data.getBordSeq() and posts for data says the same thing in fewer lines. I keep the comparison expression exactly as it is, so equality semantics do not shift. The early return for a null item stays, and so does the doc comment: one event per match, duplicates post once each, no match posts nothing.

One subtle difference is worth a thought. The indexed loop rereads the mNoticeList field on every pass, while the for-each keeps the list it started with. These only diverge if a bus subscriber replaced mNoticeList synchronously while an event was being posted. The subscriber is probably the activity showing the notice detail, which has no reason to reload this fragment's list, so I accept the for-each.

For an example, take a stored list whose sequences are 5, 7, 5 and an item with sequence 5. Today the loop posts two events, both with sequence 5, for indexes 0 and 2. With the new loop the same two elements match and two events with sequence 5 are posted, in the same order. An item with sequence 9 posts nothing in either version. NoticeActivity calls setBoardVO with the result of BoardVO.selectBoardOneBySeq, and it sees the same behaviour.

The label side has a similar split. setupRecyclerView assigns mNoticeList from BoardVO.selectNoticeList using the label text. The dialog listener assigns it from selectNoticeList using mLabelList.get(which).getLablNm(), and then reads that same name again for setText. I want one small loader that replaces mNoticeList with the query result for a label name, and both paths call it. The adapter handling stays at each site, because the two situations differ. At setup the adapter does not exist yet and is built from the list. In the dialog it already exists and receives the new list through setList.

I considered folding the whole "pick a label" flow into one method that sets the text, queries and updates the adapter. But setupDropdownLabel and setupRecyclerView are guarded separately by the null checks in init, and the class comment states that the label text must be set before the first query. Merging them would blur that ordering for little gain, so I stop at the shared loader.

The dialog also builds its item array inline from mLabelList. I move that into a method that returns the label names in list order, placed next to setupDropdownLabel, which builds the list. The listener then takes its label name from labelArr[which] and uses it for the query and for tvLable. labelArr is filled from mLabelList in the same order, so labelArr[which] equals mLabelList.get(which).getLablNm(). Choosing index 0 still queries "All" and shows "All", as the comment in onClick says. The listener's comment about replacing the list rather than filtering it, and about not posting any selection, remains true.

In the tablet runnable, I take the first element once, log its sequence with the same Log.e text, and pass it to the selection helper. The log line stays at that site rather than moving into the helper, because setBoardVO logs nothing today and should stay that way. I keep runOnUiThread as it is. Removing it would be a behavioural question rather than a refactor. On first load the query still receives the label text, which setupDropdownLabel set to "All", so the initial list is the same.

No new imports are needed: BoardVO, OnClickEvent, BusProvider and List are already imported, and every method I call is one the file already calls. A test should pin down a few things. setBoardVO must post one event per matching sequence, including duplicates, and none for an unmatched or null item. The tablet path must still post the first notice's sequence. Choosing a dialog item must query by that item's name, hand the new list to the adapter and show the name in tvLable, with index 0 giving "All".

@@ -90,10 +90,21 @@
         tvLable.setText(mLabelList.get(0).getLablNm()); // default label name
     }
 
+    /**
+     * Returns the label names in the order of mLabelList, so index 0 is always "All".
+     */
+    private String[] getLabelNames() {
+        String[] names = new String[mLabelList.size()];
+        for (int i = 0; i < mLabelList.size(); i++) {
+            names[i] = mLabelList.get(i).getLablNm();
+        }
+        return names;
+    }
+
     private void setupRecyclerView() {
 
-        // The query is keyed by the label name as displayed, so on the first load it is "All".
-        mNoticeList = BoardVO.selectNoticeList(tvLable.getText().toString());
+        // The label text was set by setupDropdownLabel, so on the first load it is "All".
+        loadNotices(tvLable.getText().toString());
         Log.v(TAG, "mNoticeList size : " + mNoticeList.size());
 
         mNoticeAdapter = new NoticeAdapter(getContext(), mNoticeList);
@@ -111,13 +122,29 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Log.e(TAG, "boardSeq : " +  mNoticeList.get(0).getBordSeq());
-                    OnClickEvent event = new OnClickEvent(pageIdx, R.id.tvTitle);
-                    event.setBordSeq(mNoticeList.get(0).getBordSeq());
-                    BusProvider.getInstance().post(event);
+                    BoardVO first = mNoticeList.get(0);
+                    Log.e(TAG, "boardSeq : " +  first.getBordSeq());
+                    postSelection(first);
                 }
             });
         }
+    }
+
+    /**
+     * Replaces mNoticeList with the notices stored under labelName. The query is keyed by the label
+     * name as displayed, so "All" loads the unfiltered list.
+     */
+    private void loadNotices(String labelName) {
+        mNoticeList = BoardVO.selectNoticeList(labelName);
+    }
+
+    /**
+     * Posts a selection event from this page carrying board's sequence.
+     */
+    private void postSelection(BoardVO board) {
+        OnClickEvent event = new OnClickEvent(pageIdx, R.id.tvTitle);
+        event.setBordSeq(board.getBordSeq());
+        BusProvider.getInstance().post(event);
     }
 
     /**
@@ -128,17 +155,9 @@
     public void setBoardVO(BoardVO item) {
         if (item == null) return;
 
-        int len = mNoticeList.size();
-
-        if (len > 0) {
-            for (int i = 0; i < len; i++) {
-                BoardVO data = mNoticeList.get(i);
-
-                if (item.getBordSeq() == data.getBordSeq()) {
-                    OnClickEvent event = new OnClickEvent(pageIdx, R.id.tvTitle);
-                    event.setBordSeq(mNoticeList.get(i).getBordSeq());
-                    BusProvider.getInstance().post(event);
-                }
+        for (BoardVO data : mNoticeList) {
+            if (item.getBordSeq() == data.getBordSeq()) {
+                postSelection(data);
             }
         }
     }
@@ -152,10 +171,7 @@
 
                 // Dialog items keep the order of mLabelList, so which indexes it directly: which 0
                 // selects "All".
-                final String[] labelArr = new String[mLabelList.size()];
-                for (int i = 0; i < mLabelList.size(); i++) {
-                    labelArr[i] = mLabelList.get(i).getLablNm();
-                }
+                final String[] labelArr = getLabelNames();
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle(getString(R.string.app_name));
@@ -166,9 +182,10 @@
                         // A new query result replaces the list instead of filtering it in place,
                         // and the adapter receives that new list; no selection event is posted on
                         // this path.
-                        mNoticeList = BoardVO.selectNoticeList(mLabelList.get(which).getLablNm());
+                        final String labelName = labelArr[which];
+                        loadNotices(labelName);
                         mNoticeAdapter.setList(mNoticeList);
-                        tvLable.setText(mLabelList.get(which).getLablNm());
+                        tvLable.setText(labelName);
                         dialog.dismiss();
                     }
                 });
